The notice on the streaming top bar is not handled well when notices follow each other. Each call to showNotice schedules its own hide. If a second notice arrives while the first is still on screen, the first notice's timer hides the new one early. The host also has no way to show a notice that stays up, or to take a notice down on demand.

A new notice should fully replace the old one, including its timing. A duration of zero or less should keep the notice visible, and the host should be able to hide it explicitly.

Today showNotice makes the notice view visible, sets the text, and posts a fresh anonymous Runnable with postDelayed. After duration * 1000 milliseconds that Runnable sets the view to GONE. Each call creates a new Runnable and nothing keeps a handle to it, so an earlier timer can never be cancelled. The notice view is shared, so whichever timer fires first hides whatever text happens to be showing.

Take showNotice("A", 10) at t=0 and showNotice("B", 10) at t=8. Under the present code, the Runnable from A fires at t=10 and hides B after only two seconds. B's own Runnable fires at t=18 on a view that is already gone. Under the new code, the second call first removes the pending hide. B then stays visible until t=18, which is what the caller asked for.

The duration argument has a second gap. A zero duration posts a hide with no delay, and a negative one does too, because postDelayed treats a negative delay as immediate. So showNotice("公告", 0) flashes the notice and hides it at once. There is no way to say "keep this up", and nothing hides a notice from outside. After the change, a duration of 0 or less means the notice stays until the host hides it, and a public hideNotice() does that hiding. This is a visible change for any caller that passes 0 today, and it is intended. Today such a call shows nothing useful, so keeping it visible is the more sensible reading.

To make the timer cancellable, I hold one Runnable in a field, mHideNoticeTask, whose run simply calls hideNotice(). With a single shared instance, removeCallbacks on the notice view finds exactly the pending hide. One alternative would be to keep the anonymous Runnable and track a sequence number, so that stale timers ignore themselves. That is more state and leaves dead callbacks in the queue. Another would be a separate Handler, but the view already offers postDelayed and removeCallbacks, so staying on the view matches the existing code.

hideNotice keeps the null check that the old Runnable had on mNoticeTv, because the view binding is cleared by ButterKnife.unbind in release(). Inside the check it removes any pending hide and sets the view to GONE. Calling it when no notice is showing is harmless: removing an absent callback does nothing, and GONE stays GONE. When the shared task calls it, the removeCallbacks is redundant but also harmless.

release() should stop the pending hide as well, now that the task is a field that can be found. I remove the callback before unbinding, while mNoticeTv is still bound. The null check there covers a second call to release. Even without this, the null check in hideNotice would keep a late timer safe. Cancelling it simply means nothing lingers in the queue after the overlay is torn down.

The empty-notice rule stays as it is: an empty string still changes nothing, and it neither cancels nor hides the current notice. A positive duration still converts seconds to milliseconds, so 5 still gives 5000ms. The header comment lists the methods the host pushes data through, so it should name hideNotice. The comment inside showNotice has to describe the replace behaviour and the new meaning of non-positive durations. The field is initialised before the constructor body runs, and it only calls a method of the instance, so construction order is not a concern. The host probably only calls setLiveDetail, setLiveShowView and release on this view today, so nothing it does changes.

A test should show two notices in a row, advance time past the first notice's duration, and check that the second is still visible and carries its text. Once the second duration has passed, it should be gone. Another case: showNotice with duration 0 stays visible after time advances, and hideNotice makes it GONE. hideNotice called with no notice shown must not throw. After release(), advancing time must not touch the notice view.

@@ -1,7 +1,8 @@
 /*
  * Renders the top bar of the streaming overlay: anchor avatar, audience count, elapsed time, a
  * timed notice and a close button. The host pushes data in through setLiveDetail, setAudienceNum,
- * setElapsedTime and showNotice. The close button forwards to the contract view's hideLoading.
+ * setElapsedTime and showNotice, and can take the notice down with hideNotice. The close button
+ * forwards to the contract view's hideLoading.
  */
 package app.valrelin.view.liveShow.streaming;
 
@@ -50,6 +51,14 @@
 
     private Context context;
 
+    /** 公告自动隐藏任务 */
+    private Runnable mHideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
     public StreamingHeadView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,9 @@
     }
 
     public void release() {
+        if (mNoticeTv != null) {
+            mNoticeTv.removeCallbacks(mHideNoticeTask);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -130,20 +142,25 @@
 
     /** 显示公告 */
     public void showNotice(String notice, int duration) {
-        // An empty notice is ignored. Otherwise the notice hides itself after duration seconds,
-        // e.g. 5 gives 5000ms.
+        // An empty notice is ignored. A new notice replaces the current one and cancels its pending
+        // hide. The notice hides itself after duration seconds, e.g. 5 gives 5000ms; a duration of
+        // 0 or less keeps it shown until hideNotice() is called.
         if (!StringUtils2.isEmpty(notice)) {
+            mNoticeTv.removeCallbacks(mHideNoticeTask);
             mNoticeTv.setVisibility(VISIBLE);
             mNoticeTv.setText(notice);
 
-            mNoticeTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNoticeTv != null) {
-                        mNoticeTv.setVisibility(GONE);
-                    }
-                }
-            }, duration * 1000);
+            if (duration > 0) {
+                mNoticeTv.postDelayed(mHideNoticeTask, duration * 1000);
+            }
+        }
+    }
+
+    /** 隐藏公告 */
+    public void hideNotice() {
+        if (mNoticeTv != null) {
+            mNoticeTv.removeCallbacks(mHideNoticeTask);
+            mNoticeTv.setVisibility(GONE);
         }
     }
 
